When the banner is ready to show an offer but the network returns no banner view, the current ad is destroyed and replaced by a view-less ad before the problem is noticed. Its view stays on screen, the show is still counted, the load is still reported to the banner listener, and the next refresh is armed. Separately, when the network view is already in the banner, children placed after it are never removed.

Wanted: an offer without a view changes nothing on the banner and ends with error 4001, like a missing offer. It is still marked used so it is not returned again. After a successful show, the network view is the banner's only child.

Today the show branch works in a fixed order. Once the banner is attached, its window is visible and the view is visible, it sets isDisplayed to true. It destroys previousAd if that is a different object, assigns the new ad to adTrackable and fires onLoadStart for non-refresh loads. It bumps the offer's errorCode, and only then calls ad.getBannerView(). When that view is null, it logs "Network's banner view = null. Did you call destroy()?" and then still marks the offer used and calls scheduleShow. By that point the old ad is already destroyed.

The old ad's view is never taken out, because removeAllViews and addView only run inside the non-null branch. The banner therefore keeps showing a view whose ad has been destroyed. Meanwhile adTrackable points at an ad with no view, and isDisplayed claims something is on screen. The existing comment even says outright that the offer is marked used when the network view came back null. The root cause is simply that the one fact that decides whether a show can happen at all is checked after the state it depends on has been torn down.

My fix is to resolve the network view first, directly inside the visibility check, before anything on the banner is touched. If it is null, the attempt does four things. It logs the same message as today. It marks the offer used through bannerThis.handler.markUsed, so getFirstOffer does not hand back the same broken offer on the next try. It reports error 4001 through onAdLoadResult, exactly as the no-offer branch does. Then it returns from run. Returning inside the synchronized block is safe, because the monitor is released on exit.

I considered keeping the old flow and only skipping the destroy when the view is null. That would still leave adTrackable replaced, the errorCode bumped and onLoadStart fired for an ad that never appears. Each of those would need its own guard. Checking once up front keeps the remaining path linear, and every later step can rely on a non-null view.

Reporting through onAdLoadResult, rather than staying silent, matters for the banner listener. An explicit load that yields nothing visible should end in an error, the same way a missing offer or a non-FeedbackPayload adapter does. The alternative was to keep arming scheduleShow for the broken case. That would make this path behave differently from the no-offer path, which does not arm it here either. Whether a later refresh still comes after the error probably depends on what onAdLoadResult does with the adapter, and that is the same as for a missing offer.

With the view known to be non-null, the old if/else around the attach work goes away. The tracking stamp on adTrackable's BidUnit, the AdEventHandler, reportAdLoaded and the download listener from DeviceInfoInitializer all stay in their current order, just one level shallower. The comment explaining that adTrackable was just set to ad stays true, because the assignment still comes right before.

The second weakness sits in the child arrangement. When indexOfChild finds the network view at some index, the loop counts down from index - 1 to 0 and removes only those children. Take children [A, view, C]. Index is 1, the loop removes position 0, and the result is [view, C]. C is left lying on top of or beside the ad, even though the code's stated goal is to show the network view.

I move this arrangement into a small static helper, placeNetworkView, which takes the banner and the view. When the view is already a child, it walks from getChildCount() - 1 down to 0 and removes every child that is not the network view. Counting down keeps each index valid after a removal. For [A, view, C], it removes C at position 2, then skips the view at 1, then removes A at 0, leaving [view]. For [A, B, view], it removes nothing at 2, then B and A, which gives [view], the same as today.

The branch for a view that is not yet a child stays as it is: removeAllViews, centred wrap_content FrameLayout.LayoutParams, detaching the view from any foreign parent, setLayoutParams and addView. The check against the banner as parent is kept even though it cannot be the banner when indexOfChild was negative. It costs nothing and keeps the intent readable. getChildCount and getChildAt come from ViewGroup, which the banner already relies on through indexOfChild and removeViewAt, so no new import is needed.

Here is a concrete before-and-after for the null-view case. Take a banner showing ad P with view PV, and an explicit load whose offer's getBannerView returns null. Today the result is: P destroyed, adTrackable equal to the new ad, PV still a child, isDisplayed true, onLoadStart fired, errorCode incremented, offer marked used, refresh armed. Afterwards the result is: P intact, adTrackable still P, PV still a child and live, isDisplayed false from the reset at the top of run, no onLoadStart, errorCode unchanged, offer marked used, and error 4001 delivered through onAdLoadResult.

A few edge cases need thought. First, if getBannerView on the new ad returns the same view object as before and the ad is the same object, the identity check on previousAd still prevents a destroy. placeNetworkView then just prunes siblings. Second, handleVisibility shares the handler lock, so it cannot observe the half-checked state. Third, the early return skips the markUsed line further down, which is why the null path calls markUsed itself. Fourth, the hidden branch and the no-offer branch are untouched, so onLoadStart while hidden and 4001 for a missing offer behave as before. The comment above markUsed in the success path no longer mentions a null view, and the header comment now describes the upfront check and the "only child" outcome.

Callers constructing AdLoadTask with a callback and the sandbox flag see no signature change. A listener does notice the difference for broken offers: it now gets an error instead of onLoadStart followed by silence.

Tests should pin down four things. One: a null network view leaves the previous ad undestroyed and still in adTrackable, marks the offer used, and produces exactly one onAdLoadResult carrying 4001. Two: no onLoadStart fires in that case. Three: children [A, view, C] end as [view], and [A, B, view] still end as [view]. Four: a view with a foreign parent is moved in centred, and a normal show still arms scheduleShow.

@@ -1,9 +1,11 @@
 /*
  * Takes the first cached offer for the banner's placement and shows it if the banner is attached,
- * its window is visible and the view itself is visible. Showing means destroying the previous ad,
- * wiring event and download listeners, reporting the load, placing the network view as the view's
- * child, marking the offer used and scheduling the next refresh. With no usable offer it reports
- * error 4001 through onAdLoadResult; while hidden it only fires onLoadStart. All of this runs
+ * its window is visible and the view itself is visible. The network view is checked before the
+ * banner is touched: an offer without one is marked used and reported with error 4001, and the
+ * previous ad stays in place. Showing means destroying the previous ad, wiring event and download
+ * listeners, reporting the load, leaving the network view as the view's only child, marking the
+ * offer used and scheduling the next refresh. With no usable offer it reports error 4001 through
+ * onAdLoadResult; while hidden it only fires onLoadStart. All of this runs
  * under the lock of the placement's BannerAdapter, which handleVisibility also holds, so the two
  * swaps cannot interleave.
  */
@@ -55,6 +57,18 @@
             if (ad != null) {
                 boolean show = bannerThis.attachedToWindow && bannerThis.windowVisibility == View.VISIBLE;
                 if (show && bannerThis.getVisibility() == View.VISIBLE) {
+                    // The network view is resolved before anything on the banner changes. An offer
+                    // without one cannot be shown: the previous ad and its view stay in place, the
+                    // offer is marked used so it is not returned again, and the attempt ends in
+                    // error 4001 like a missing offer.
+                    View bannerView = ad.getBannerView();
+                    if (bannerView == null) {
+                        Log.e(bannerThis.logTag, "Network's banner view = null. Did you call destroy()?");
+                        bannerThis.handler.markUsed(offer);
+                        mainCallback.onAdLoadResult(fromRefresh, AdUtils.createAdError("4001", "", ""));
+                        return;
+                    }
+
                     bannerThis.isDisplayed = true;
                     // The identity check keeps the ad from being destroyed when the same offer is
                     // returned again.
@@ -72,45 +86,20 @@
                     // The offer's errorCode counter goes up by one on every show; handleVisibility
                     // increments it the same way.
                     offer.setErrorCode(offer.errorCode + 1);
-                    View bannerView = ad.getBannerView();
-                    if (bannerView != null) {
-                        // adTrackable was just set to ad, so this stamps the new ad's tracking
-                        // info with the current scenario before the load is reported.
-                        BidUnit trackingInfo = bannerThis.adTrackable.getTrackingInfo();
-                        trackingInfo.scenario = bannerThis.scenario;
-                        ad.setAdEventListener(new AdEventHandler(bannerThis.adEventCallback, ad, fromRefresh));
-                        bannerThis.reportAdLoaded(bannerThis.getContext().getApplicationContext(), offer, fromRefresh);
-                        DeviceInfoInitializer deviceInfoInitializer = SessionManager.getInstance().getDeviceInfoInitializer();
-                        if (deviceInfoInitializer != null) {
-                            ad.setAdDownloadListener(deviceInfoInitializer.createDownloadListener(ad, null, bannerThis.adDownloadListener));
-                        }
-
-                        // If the network view is already a child, only the children in front of it
-                        // are removed, counting down so indices stay valid. For example, children
-                        // [A, B, view] give index 2; removing 1 and then 0 leaves [view].
-                        // Otherwise all children are cleared and the view is added centred at
-                        // wrap_content.
-                        int index = bannerThis.indexOfChild(bannerView);
-                        if (index < 0) {
-                            bannerThis.removeAllViews();
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams.gravity = Gravity.CENTER;
-                            if (bannerView.getParent() != null && bannerView.getParent() != bannerThis) {
-                                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-                            }
-
-                            bannerView.setLayoutParams(layoutParams);
-                            bannerThis.addView(bannerView, layoutParams);
-                        } else {
-                            for (int arrangeIndex = index - 1; arrangeIndex >= 0; --arrangeIndex) {
-                                bannerThis.removeViewAt(arrangeIndex);
-                            }
-                        }
-                    } else {
-                        Log.e(bannerThis.logTag, "Network's banner view = null. Did you call destroy()?");
+                    // adTrackable was just set to ad, so this stamps the new ad's tracking
+                    // info with the current scenario before the load is reported.
+                    BidUnit trackingInfo = bannerThis.adTrackable.getTrackingInfo();
+                    trackingInfo.scenario = bannerThis.scenario;
+                    ad.setAdEventListener(new AdEventHandler(bannerThis.adEventCallback, ad, fromRefresh));
+                    bannerThis.reportAdLoaded(bannerThis.getContext().getApplicationContext(), offer, fromRefresh);
+                    DeviceInfoInitializer deviceInfoInitializer = SessionManager.getInstance().getDeviceInfoInitializer();
+                    if (deviceInfoInitializer != null) {
+                        ad.setAdDownloadListener(deviceInfoInitializer.createDownloadListener(ad, null, bannerThis.adDownloadListener));
                     }
 
-                    // The offer is marked used even when the network view came back null.
+                    placeNetworkView(bannerThis, bannerView);
+
+                    // The offer is marked used once its network view is in the banner.
                     bannerThis.handler.markUsed(offer);
                     if (bannerThis.handler != null) {
                         // Arms the next refresh; whether a timer starts depends on mRefreshStatus,
@@ -132,4 +121,28 @@
 
         }
     }
+
+    // Leaves networkView as the banner's only child. If it is already a child, every other child
+    // is removed, counting down so indices stay valid: children [A, view, C] lose C at index 2
+    // and then A at index 0, leaving [view]. Otherwise all children are cleared and the view is
+    // moved out of any other parent and added centred at wrap_content.
+    private static void placeNetworkView(BannerView banner, View networkView) {
+        if (banner.indexOfChild(networkView) < 0) {
+            banner.removeAllViews();
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            if (networkView.getParent() != null && networkView.getParent() != banner) {
+                ((ViewGroup) networkView.getParent()).removeView(networkView);
+            }
+
+            networkView.setLayoutParams(layoutParams);
+            banner.addView(networkView, layoutParams);
+        } else {
+            for (int arrangeIndex = banner.getChildCount() - 1; arrangeIndex >= 0; --arrangeIndex) {
+                if (banner.getChildAt(arrangeIndex) != networkView) {
+                    banner.removeViewAt(arrangeIndex);
+                }
+            }
+        }
+    }
 }
